After a parking time correction succeeds, the screen still shows the old start and end times as if they were current. The edit button also stays active, and pressing it again opens the time picker prefilled with the original times rather than the corrected ones. A user could then send a second update that undoes the first. After a successful correction, the screen should mark the outdated times as the original ones and stop further edits from this screen. That state should still hold if the user returns to the screen through the back stack. Only the times that were actually corrected should be marked.

Today the fragment takes the booking's dates and times as constructor arguments and keeps them in fields. It writes them into two labels in onCreateView. On each click of the edit button it builds a fresh DateTimeDialog from those same fields. The dialog makes the update request itself, and the fragment only hears back through CallBackListener. On onCompelte it shows the completion message and does nothing else. The fields are never updated, and the dialog does not hand the new times back through this listener. So after a success, tv_start and tv_end still show the old values, and btn_edit stays enabled.

That is the gap. Take a start-only correction with start_date "2024-05-01" and start_time "10:00", where the user moves the start to 09:30. Once the dialog reports success, the label still reads "起始時間 : 2024-05-01  10:00". Pressing "修正進場時間" again opens a dialog prefilled with 10:00. If the user confirms that without thinking, the server is sent the old start time again and the correction is quietly reverted. Nothing on screen says anything happened except the modal message.

The better fix would be to show the corrected times. This fragment cannot do that. The listener carries no values, and I would rather not guess at getters on DateTimeDialog that the fragment does not use today. So I take the honest route. After a success I relabel the outdated values as originals with the prefix "原", and I disable the button with a label that says the correction is done. The completion message already sends the user to the payment list, where the corrected booking probably shows up. So the screen only has to stop pretending its values are current.

Which labels count as outdated depends on the mode. With isBookingDetail_ParkingTime true, only the start time is sent, so the end label is still accurate and should keep its plain "結束時間" text. In the other mode both start and end go through the update, so both become originals. The button text follows the same split: "進場時間已修正" for the start-only mode and "進出場時間已修正" otherwise. This matches the existing "修正進場時間" / "修正進出場時間" pair.

The state has to outlive the view. When the user leaves for the payment list and comes back, the fragment instance is probably reused from the back stack, so onCreateView runs again. It would then rebuild the labels and an enabled button from the constructor fields. To cover that, I keep a boolean field, isTimeCorrected, on the instance. onCompelte sets it, and onCreateView checks it after writing the normal texts. When it is set, onCreateView applies the same corrected state again. Both paths go through one private helper, so the wording cannot drift between them. The helper takes the three views as parameters. The anonymous listener needs them from onCreateView, so I declare tv_start, tv_end and btn_edit final. That works under any Java level the module may compile with.

I considered holding the views in fields instead. That would keep references to views after onDestroyView, and nothing else in the class needs them, so passing them in is simpler. I also considered guarding inside onClick. A disabled button does not deliver clicks, though, and the field check in onCreateView covers recreation. A second guard would only repeat the same condition.

The state is deliberately not saved in an instance-state Bundle. The fragment keeps all its data in constructor fields rather than arguments, so after process death it is not restored with those values anyway. Adding persistence for this one flag would not fit the rest of the class. What a caller notices is limited to this screen. The constructor signature stays as it is, so the call that loads the fragment from the booking details still compiles unchanged. The completion message, its button text and the extra_id hand-off are untouched. The dialog is still built the same way for the first correction.

On the edge cases: if the dialog fails, onFail still does nothing. The flag stays false and the user can try again, as today. If onCompelte fires while the view is already gone, setting text on the detached views is harmless. The flag still records the success for the next onCreateView. Because the helper builds its labels from the original fields and not from the current TextView text, applying it twice does not stack the "原" prefix. A null end_time in start-only mode is left exactly as it is displayed today, since the end label is not rewritten in that mode.

Worked through with values: in the start-only case above, after success the screen reads "原起始時間 : 2024-05-01  10:00". The end label is unchanged, and the button reads "進場時間已修正" and is disabled. In the full mode, with end_date "2024-05-01" and end_time "12:00", both labels read "原起始時間 : 2024-05-01  10:00" and "原結束時間 : 2024-05-01  12:00", and the button reads "進出場時間已修正". Before any success, or after a failure, the screen reads exactly as it does now.

A test should drive the dialog to success in both modes. It should then assert the button is disabled with the mode's label and that only the expected labels carry the "原" prefix. It should also navigate away and back and check that the same state is rebuilt. A failure path should leave the button enabled with its original "修正進場時間" or "修正進出場時間" text.

@@ -27,6 +27,8 @@
  * 修正停車時間: shows a booking's times before paying and opens DateTimeDialog to correct them.
  * With isBookingDetail_ParkingTime only the start time is sent (UpdateBookingStartDatetime);
  * otherwise start and end go through the under-paid booking call.
+ * After a successful correction the shown times are marked as the original ones and the edit
+ * button is locked, since this fragment never learns the corrected values.
  */
 public class MemberEditParkingTimeFragment extends Fragment {
 
@@ -42,6 +44,12 @@
     private boolean isBookingDetail_ParkingTime;
     /** UparkingConst.dialogMessage action after a successful start-time update ("3": payment list). */
     private String extra_id;
+    /**
+     * Set once DateTimeDialog reports a successful update. The labels then no longer match the
+     * booking, and a new dialog would start again from the original times, so the corrected state
+     * is shown and re-applied whenever the view of this instance is created again.
+     */
+    private boolean isTimeCorrected;
 
     /**
      * The values are kept in fields rather than in an arguments Bundle; onCreateView and the click
@@ -64,9 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_member_edit_parking_time, container, false);
         TextView tv_name = rootView.findViewById(R.id.tv_name);
-        TextView tv_start = rootView.findViewById(R.id.tv_start);
-        TextView tv_end = rootView.findViewById(R.id.tv_end);
-        Button btn_edit = rootView.findViewById(R.id.btn_edit);
+        final TextView tv_start = rootView.findViewById(R.id.tv_start);
+        final TextView tv_end = rootView.findViewById(R.id.tv_end);
+        final Button btn_edit = rootView.findViewById(R.id.btn_edit);
 
         tv_name.setText(name);
         // String concatenation does not check for null, so a missing date or time shows up as the
@@ -74,6 +82,11 @@
         tv_start.setText("起始時間 : " + start_date + "  " + start_time);
         tv_end.setText("結束時間 : " + end_date + "  " + end_time);
         btn_edit.setText(isBookingDetail_ParkingTime ? "修正進場時間" : "修正進出場時間");
+        // Coming back to this instance rebuilds the view from the original fields, so a correction
+        // that already succeeded has to be shown again.
+        if (isTimeCorrected) {
+            showCorrectedState(tv_start, tv_end, btn_edit);
+        }
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,8 @@
                 dateTimeDialog.setDialogListener(new CallBackListener() {
                     @Override
                     public void onCompelte() {
+                        isTimeCorrected = true;
+                        showCorrectedState(tv_start, tv_end, btn_edit);
                         // The same message is shown in both modes; extra_id, passed last, picks
                         // what happens after confirming.
                         UparkingConst.dialogMessage(getActivity(), "修正完成", "系統已為您調整訂單進場時間，請至繳費清單完成繳費。", "確定", "", extra_id);
@@ -101,4 +116,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the times that were sent to the server as the original ones and locks the edit button.
+     * In the start-only mode the end time was not changed, so its label stays as it is. The texts
+     * are built from the fields, so calling this again does not repeat the prefix.
+     */
+    private void showCorrectedState(TextView tv_start, TextView tv_end, Button btn_edit) {
+        tv_start.setText("原起始時間 : " + start_date + "  " + start_time);
+        if (!isBookingDetail_ParkingTime) {
+            tv_end.setText("原結束時間 : " + end_date + "  " + end_time);
+        }
+        btn_edit.setText(isBookingDetail_ParkingTime ? "進場時間已修正" : "進出場時間已修正");
+        btn_edit.setEnabled(false);
+    }
 }
